The ARG_MAX and ARG_MIN test of the final stage does not show that either one really chooses. Only one of the merged partials holds a usable compare value, so an ARG_MIN that behaved like ARG_MAX would still pass, and the partial with only null compares is never merged first. Partials can reach a final stage in any order. Please cover choosing between several partials with different compare values, in varying order, the null-only partial arriving first, and a final stage that receives nothing but null compares. The existing checks must stay.

The ARG_MAX and ARG_MIN test prepares two partial buffers. The first, `seen`, takes the row with compare 3 and value "a". The second, `nulls`, takes a row with a null compare and value "x". Both evaluators then work on those two buffers, and the ARG_MIN half merges `seen`, merges `nulls` and expects "a". That is a fair check of what the comment promises, that a partial with only null compares leaves the result alone, but it says very little about what ARG_MAX and ARG_MIN are for.

The cause is the data. Three is the only non-null compare in play, so "a" is the largest and the smallest at once. Suppose the merge in ARG_MIN had its comparison the wrong way round and kept the larger compare. Under the present lines it would take 3 with "a", pass over the null and terminate with "a", exactly what the assertion wants. A merge that never compared at all and simply kept the first non-null partial would also pass. The property that separates the two functions is left unpinned here.

Order is the second gap. In the ARG_MIN half the null partial always arrives after the final buffer already holds 3. The opposite case goes down a different road: the final buffer is still empty when the null partial comes, and a careless merge could store "x" or mark the buffer as filled before the real row turns up. A final stage has no say in which partial it receives first, so both orders deserve a check. There is also the case where null compares are all that ever arrives, and the answer should then be null and not "x".

For the choosing itself I want three partials: 1 with "low", 2 with "mid" and 3 with "high". Merged in ascending order, ARG_MAX has to give "high" and ARG_MIN "low". An ARG_MIN that kept the larger compare gives "high" on that input and fails, where today it goes unnoticed. A merge that keeps whatever comes first gives "low" for ARG_MAX and fails as well. The descending order catches the opposite mistake: a merge that keeps whatever comes last gives "low" for ARG_MAX there.

Two more orders start with 2. One puts 3 in the middle and the other puts 1 in the middle, so each extreme is at some point neither the first nor the last partial merged. Four orders out of six are enough for that, and I see no gain in listing the rest. The value strings are picked with some care too: alphabetically "high" comes first and "mid" last, so an evaluator that compared the returned values by mistake would give "mid" for the maximum and "high" for the minimum, and both would be wrong.

Written out the way the present test does it, every order needs a new final buffer, one merge per partial and an assertion, and all of it twice. That would bury the cases under plumbing. I prefer one small checking method that takes the expected maximum, the expected minimum and the partials in merge order, and runs both evaluators over the same sequence with a separate final buffer for each. Every merge still goes through `terminatePartial`, as it does now. Because the partials are generic varargs, the method is static and carries `@SafeVarargs`; it only reads the array, so the annotation is honest.

A second small method builds a partial from one row. It uses the ARG_MAX `iterate`, which is how `seen` and `nulls` are filled today even though ARG_MIN merges them as well. With a single row there is nothing to choose between while iterating, so the buffer suits either evaluator. The limit is that these cases test choosing in the merge, not choosing among several rows inside one partial, and I do not want the comments to claim more than that. The two existing locals can come from this method, while the merges and the assertions that follow them stay as they are.

I leave ties out. When two partials carry the same compare, nothing in these lines says which value should win, and a test that fixed one answer would turn an accident into a promise. The null result for a final stage with only null compares is different: the test's own comment says such a partial leaves the final as it was, and a fresh buffer presumably terminates to null. That still has to be checked against the evaluators.

The comments need to keep up. The one on the null test should say that the order does not matter and what the null-only partial gives by itself, and the class comment should explain why cases with several partials merge them in more than one order. No production code should have to move for this; if one of the new cases fails, it is probably the evaluator's merge that needs attention and not the expectation.

@@ -18,7 +18,8 @@
 
 /**
  * Built-in Java aggregation evaluators, run through iterate, terminatePartial, merge and terminate
- * as a partial and a final stage run them.
+ * as a partial and a final stage run them. Partials reach the final stage in no fixed order, so
+ * cases that merge several of them do so in more than one order.
  */
 public class BuiltInAggregationFunctionsTest {
 
@@ -33,15 +34,16 @@
     assertEquals(Long.valueOf(7L), agg.terminate(last));
   }
 
-  /** A partial whose compare inputs were all null leaves the final ARG_MAX and ARG_MIN as they were. */
+  /**
+   * A partial whose compare inputs were all null leaves the final ARG_MAX and ARG_MIN as they were,
+   * whether it is merged before or after the partial that holds a row. Alone it gives null.
+   */
   @Test
   public void argMaxAndArgMinSkipAPartialWithOnlyNullCompares() {
     ARG_MAX.ArgMaxEval<Long, String> max = new ARG_MAX.ArgMaxEval<>();
     ARG_MIN.ArgMinEval<Long, String> min = new ARG_MIN.ArgMinEval<>();
-    ArgMaxOrMinBuffer<Long, String> seen = new ArgMaxOrMinBuffer<>();
-    max.iterate(seen, 3L, "a");
-    ArgMaxOrMinBuffer<Long, String> nulls = new ArgMaxOrMinBuffer<>();
-    max.iterate(nulls, null, "x");
+    ArgMaxOrMinBuffer<Long, String> seen = argPartial(3L, "a");
+    ArgMaxOrMinBuffer<Long, String> nulls = argPartial(null, "x");
 
     ArgMaxOrMinBuffer<Long, String> last = new ArgMaxOrMinBuffer<>();
     max.merge(last, max.terminatePartial(seen));
@@ -51,6 +53,24 @@
     min.merge(last, min.terminatePartial(seen));
     min.merge(last, min.terminatePartial(nulls));
     assertEquals("a", min.terminate(last));
+
+    assertArgMaxAndArgMin("a", "a", nulls, seen);
+    assertArgMaxAndArgMin(null, null, nulls);
+  }
+
+  /**
+   * ARG_MAX and ARG_MIN compare the partials they merge: of 1, 2 and 3 they give the value beside 3
+   * and the value beside 1, wherever in the order those two come.
+   */
+  @Test
+  public void argMaxAndArgMinChooseBetweenPartialsInAnyOrder() {
+    ArgMaxOrMinBuffer<Long, String> one = argPartial(1L, "low");
+    ArgMaxOrMinBuffer<Long, String> two = argPartial(2L, "mid");
+    ArgMaxOrMinBuffer<Long, String> three = argPartial(3L, "high");
+    assertArgMaxAndArgMin("high", "low", one, two, three);
+    assertArgMaxAndArgMin("high", "low", three, two, one);
+    assertArgMaxAndArgMin("high", "low", two, three, one);
+    assertArgMaxAndArgMin("high", "low", two, one, three);
   }
 
   /**
@@ -79,4 +99,27 @@
     assertEquals(new BigDecimal(4).divide(new BigDecimal(3), MathContext.DECIMAL64),
         avg.terminate(buf).round(MathContext.DECIMAL64));
   }
+
+  /** A partial buffer that has taken one row; with a single row it suits ARG_MAX and ARG_MIN alike. */
+  private static ArgMaxOrMinBuffer<Long, String> argPartial(Long compare, String value) {
+    ArgMaxOrMinBuffer<Long, String> partial = new ArgMaxOrMinBuffer<>();
+    new ARG_MAX.ArgMaxEval<Long, String>().iterate(partial, compare, value);
+    return partial;
+  }
+
+  /** Merges the partials in the order given and checks what ARG_MAX and ARG_MIN make of them. */
+  @SafeVarargs
+  private static void assertArgMaxAndArgMin(String expectedMax, String expectedMin,
+      ArgMaxOrMinBuffer<Long, String>... partials) {
+    ARG_MAX.ArgMaxEval<Long, String> max = new ARG_MAX.ArgMaxEval<>();
+    ARG_MIN.ArgMinEval<Long, String> min = new ARG_MIN.ArgMinEval<>();
+    ArgMaxOrMinBuffer<Long, String> lastMax = new ArgMaxOrMinBuffer<>();
+    ArgMaxOrMinBuffer<Long, String> lastMin = new ArgMaxOrMinBuffer<>();
+    for (ArgMaxOrMinBuffer<Long, String> partial : partials) {
+      max.merge(lastMax, max.terminatePartial(partial));
+      min.merge(lastMin, min.terminatePartial(partial));
+    }
+    assertEquals(expectedMax, max.terminate(lastMax));
+    assertEquals(expectedMin, min.terminate(lastMin));
+  }
 }
